Every product row in the order detail list always opens the product detail screen when tapped. Screens that only want to show what was ordered have no way to turn that off. Callers should be able to switch row taps off, and today's behaviour should stay the default.

Right now `getView` binds a new `OnClickListener` to `holder.ll_item` on every bind. That listener starts `ProductDetailActivity` with the product ID, the store ID and the fixed flag and limit strings. Nothing can stop it. The adapter is a plain read-out of an order's products, so its host may want rows that cannot be tapped, for example when the order view is used for review only. The order detail activity builds the adapter through the three-argument constructor. That call must keep working and keep today's tap behaviour.

I want a boolean option with a setter, defaulting to true, rather than a fourth constructor argument. A setter keeps the existing constructor untouched. It also lets a host change its mind after creating the adapter. The setter calls `notifyDataSetChanged()` so rows already on screen are re-bound with the new setting.

In `getView`, when the option is off, I clear the listener and return before the listener is attached. Recycling is the edge case. A recycled `convertView` may still carry a listener from an earlier bind when taps were on, so simply skipping the binding is not enough. I have to call `setOnClickListener(null)` explicitly. That alone is not enough either: setting a listener marks a view clickable, and passing null does not undo that, so the row would still show press feedback. I therefore also call `setClickable(false)`. When taps are on again, the normal `setOnClickListener` call makes the row clickable again.

With the default, a row for a product with `productid` "12" still launches the detail screen with "Merchandiseid" "12", the store ID, flag "4" and limit "1", exactly as now. After `setProductClickable(false)`, tapping the same row does nothing and shows no pressed state. All the text, image and free-shipping label binding above the listener still runs unchanged. A test should check that a view first bound with taps on and then re-bound with taps off ends up with no click action and is not clickable.

@@ -44,6 +44,19 @@
      * Passed unchanged as "Storeid" to the detail screen on each tap.
      */
     private String storeID;
+
+    /**
+     * Whether tapping a row opens the product detail screen. Defaults to true.
+     */
+    private boolean productClickable = true;
+
+    /**
+     * Turns the row tap into the product detail screen on or off and refreshes the list.
+     */
+    public void setProductClickable(boolean productClickable) {
+        this.productClickable = productClickable;
+        notifyDataSetChanged();
+    }
 
     public OrderDetailAdapter(Context context, ArrayList<PRODUCT_ORDER> merchandise,String storeID) {
         this.context = context;
@@ -116,6 +129,13 @@
             holder.pro_baoyou.setText("不包邮");
             holder.pro_baoyou.setVisibility(View.GONE);
         }
+        // A recycled row may still hold an old listener, so clear it and its clickable state
+        // when taps are turned off.
+        if (!productClickable) {
+            holder.ll_item.setOnClickListener(null);
+            holder.ll_item.setClickable(false);
+            return convertView;
+        }
         // A fresh listener is set on each bind because views are recycled, so the captured
         // position must match the data now shown.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
